The help details screen's contact-us link fails on any device without the one mail app it is hard-wired to. The support mail is always bound to that app's package and shown through a chooser. When that app is missing or disabled, the chooser has nothing to offer, and the user cannot reach support.

The mail should open in the preferred app when it is there. Otherwise the same prefilled mail should be offered to every app that can send it. One visible difference is intended: when the preferred app is present, it now opens directly instead of through a one-entry chooser.

The contact-us handler on `txt_mail` builds an `ACTION_SEND` intent with a fixed recipient, the app name as subject and a prefilled diagnostic body. It sets the type to `text/html` and then calls `setPackage("com.google.android.gm")`. It then wraps the intent in `Intent.createChooser(email, "Send mail")` and starts it, with a catch-all that only logs. The comment above the package line says so plainly: it will open that one mail app only.

The weakness is in how these two steps combine. A chooser never fails to start, because the system chooser activity always exists. So when the bound package is not installed, or is disabled, nothing throws. The chooser opens with no targets, and the user sees an empty sheet or a "no apps" message. The catch block never runs, and the log line never appears. The user who wanted to report a problem has no route forward, and nothing in the app knows it happened.

Take a device without that mail app but with another mail client installed. Today the tap logs the click event and shows a chooser titled "Send mail" with no entries; nothing can be sent. After the fix, the package-bound intent is started directly. The system throws `ActivityNotFoundException` for it. The handler then clears the package and starts the same intent inside the "Send mail" chooser, which now lists every app accepting an `ACTION_SEND` of `text/html`, including that mail client. The recipient, subject and body are unchanged.

Take a device that has the preferred app. Today the user gets a chooser sheet with that single app in it. After the fix, the app opens straight away with the prefilled mail. This small UX change matches what the existing comment already claimed the code did. I accept it because the direct launch is what gives a reliable failure signal, and I say so in the task.

I considered checking availability up front with `resolveActivity(getPackageManager())` on the bound intent and dropping the package when it resolves to nothing. On recent Android versions, package-visibility rules make that check unreliable. Unless the manifest declares a matching `queries` entry, `resolveActivity` can return null even when the app is installed. That would wrongly push users who do have it into the wide chooser. Starting the package-bound intent without a chooser and catching `ActivityNotFoundException` does not depend on visibility at all. The system either delivers the intent or throws. That makes it the more dependable test, and it needs no manifest change.

Another option is to switch to `ACTION_SENDTO` with a `mailto:` data URI, which narrows the fallback to real mail clients. That would change how the recipient and body travel, and some clients ignore `EXTRA_TEXT` with `SENDTO`. I keep `ACTION_SEND` and the existing `text/html` type, so the mail content is exactly what it is today. Messaging apps that accept `text/html` may appear in the fallback chooser too. Having too many targets is better than having none.

To keep the click handler readable, I move the intent construction into a small private method that returns the unbound intent. The launch-and-fallback logic goes into a second method named `sendIssueEmail`, which the existing log tag text already refers to. The click handler keeps its `clickLogFirebaseEvent("Click_2", ...)` call exactly where and as it is, so the analytics event is unchanged. It then calls the new method. The package name moves to a private constant next to the view fields, so the preference is declared once rather than buried in the handler. Nothing outside this class refers to these members. The activity is opened from the help list with an ordinary explicit intent, and the Robolectric test only builds and sets it up, so neither is affected.

Error handling stays in the file's style. The `ActivityNotFoundException` branch clears the package and starts the chooser. That start is guarded by its own catch, which logs with the same `"sendIssueEmail: "` prefix. Any other exception from the first attempt, such as a security refusal, is caught by a general catch after the specific one and logged as before. In that case nothing else is tried, which is how every failure is treated today. The specific catch must come first, since `ActivityNotFoundException` is a runtime exception and a general catch placed before it would make it unreachable.

One edge case is a device with no app at all that accepts the send intent. The fallback chooser then shows its own "no apps" state. That is the honest outcome and is no worse than today. Another is the preferred app being installed but disabled. The direct launch throws in that case too, so the fallback covers it. Clearing the package with `setPackage(null)` on the same intent object keeps the extras and type intact, so the fallback mail is identical to the preferred one.

Several comments become false or need updating. The class header says the screen offers composing a support mail; I extend it to say the preferred app is tried first with a wider fallback. The inline comment claiming the line opens one app only goes away with the handler body. The comment about exceptions landing in the catch and leaving no visible effect is replaced by the doc comment on the new method, which describes the two-step launch.

A test should pin down both paths. With Robolectric's activity checking enabled and no activity registered for the preferred package, a click on `txt_mail` should leave a chooser as the next started activity. The chooser's wrapped intent should be an `ACTION_SEND` with no package, the fixed recipient in `EXTRA_EMAIL`, and the body starting with the "Please do not remove this portion" line. With an activity registered for that package, the next started intent should be the bound send intent itself, not a chooser. Robolectric probably needs `setCheckActivities(true)` on the shadow application for the direct launch to throw, which still has to be checked against the test setup used there.

Nothing else in the file needs to move. The guide button, the back arrow and the panel selection in `getAllResponse` are untouched, and so is the `onCreate` order that binds views before wiring handlers. The only new import is `android.content.ActivityNotFoundException`, alongside the existing `android.content.Intent`.

@@ -1,12 +1,14 @@
 /*
  * Shows one answer panel of a help screen, chosen by the ShowQueAns string the launching intent
- * carries, and offers two follow-ups: opening the guide screen and composing a support mail.
+ * carries, and offers two follow-ups: opening the guide screen and composing a support mail. The
+ * mail goes to the preferred mail app when it is installed, and otherwise to any app that can send it.
  * onCreate applies the screenshot and language settings, inflates the layout and binds the views.
  * It then wires the click handlers and finally picks the panel, so both of these later steps
  * depend on the view fields being bound first.
  */
 package com.minelix.two.fa.wps.authentication.two.factor.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
      */
     LinearLayout lin_first, lin_sec, lin_third, lin_forth, lin_fifth, lin_sixth;
     TextView tv_six_guide, txt_mail;
+
+    /**
+     * Mail app the support mail is offered to first; other apps are offered only when this one
+     * cannot take the mail.
+     */
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,33 +78,7 @@
             public void onClick(View v) {
                 MainAuthApplication.getInstance().clickLogFirebaseEvent("Click_2", getClass().getSimpleName(), getClass().getSimpleName() + "_contactUsClick");
 
-                try {
-                    // Builds a send intent with a fixed recipient, the app name as subject, and a
-                    // body prefilled with the app name, the Android release and the device model,
-                    // so the sender's environment arrives with the report.
-                    Intent email = new Intent(Intent.ACTION_SEND);
-                    email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                    email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    email.putExtra(Intent.EXTRA_TEXT, "Please do not remove this portion because this will help to identify technical issues.\n" +
-                            "\n" +
-                            "Product Name:  " + getString(R.string.app_name) + "\n" +
-                            "\n" +
-                            "Application Version:  13\n" +
-                            "Operating System Version  : Android " + Build.VERSION.RELEASE + "\n" +
-                            "Phone Model : " + Build.MODEL + "\n" +
-                            "\n" +
-                            "Write your issue here.....");
-                    email.setType("text/html");
-                    // This line will open the Gmail app only.
-                    email.setPackage("com.google.android.gm");
-                    // Wrapped in a chooser titled Send mail; any exception while building or
-                    // launching lands in the catch below and is only logged, so the tap then has
-                    // no visible effect.
-                    startActivity(Intent.createChooser(email, "Send mail"));
-                } catch (Exception e) {
-                    Log.e("TAG", "sendIssueEmail: " + e.getMessage());
-                }
-
+                sendIssueEmail();
             }
         });
 
@@ -168,6 +150,52 @@
         }
     }
 
+    /**
+     * Builds a send intent with a fixed recipient, the app name as subject, and a body prefilled
+     * with the app name, the Android release and the device model, so the sender's environment
+     * arrives with the report. The intent is not bound to any app.
+     */
+    private Intent buildIssueEmail() {
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+        email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        email.putExtra(Intent.EXTRA_TEXT, "Please do not remove this portion because this will help to identify technical issues.\n" +
+                "\n" +
+                "Product Name:  " + getString(R.string.app_name) + "\n" +
+                "\n" +
+                "Application Version:  13\n" +
+                "Operating System Version  : Android " + Build.VERSION.RELEASE + "\n" +
+                "Phone Model : " + Build.MODEL + "\n" +
+                "\n" +
+                "Write your issue here.....");
+        email.setType("text/html");
+        return email;
+    }
+
+    /**
+     * Opens the support mail directly in the preferred mail app. When that app is missing or
+     * disabled, the same mail is offered through a chooser titled Send mail to every app that
+     * accepts it, so the tap still leads somewhere. Other failures are only logged.
+     */
+    private void sendIssueEmail() {
+        Intent email = buildIssueEmail();
+        // Started without a chooser, a package-bound intent throws ActivityNotFoundException when
+        // that package cannot take it, which is the signal to widen the target.
+        email.setPackage(PREFERRED_MAIL_PACKAGE);
+        try {
+            startActivity(email);
+        } catch (ActivityNotFoundException e) {
+            email.setPackage(null);
+            try {
+                startActivity(Intent.createChooser(email, "Send mail"));
+            } catch (Exception ex) {
+                Log.e("TAG", "sendIssueEmail: " + ex.getMessage());
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "sendIssueEmail: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
